Share screens that need a smaller or larger QR code than 200 dip have no way to get one, because the QR helper always draws at that fixed size. Callers should be able to ask for a size in dip. The existing two-argument call should keep producing the same 200 dip bitmap.

Today `createQRImage(context, text)` turns a hardcoded 200 dip into pixels with `dipToPx` and asks `QRCodeWriter` for a matrix of that size. It then copies exactly `size` by `size` cells into the bitmap. The only size anyone gets is 200 dip. Both share activities call the two-argument form, and neither can ask for a thumbnail or a full-width code.

I keep the two-argument method and have it delegate with 200, so every current caller compiles and gets the same bitmap. Next to it goes an overload that takes the edge length in dip. The caller states a size in the same unit the file already uses for layout. I prefer this to a pixel parameter, because `dipToPx` already exists for exactly this conversion.

A free size exposes a case the fixed one never hit. `QRCodeWriter` returns a matrix whose side is the larger of the requested size and the modules the code needs, including its quiet zone. At 300 px that never happens: even the largest QR version, at 177 modules plus the margin, fits. At a small request, though, the matrix can come back wider than `size`. The current loop would then read only the top-left corner and produce a cropped, unscannable code. So the bitmap now takes `matrix.getWidth()` and `matrix.getHeight()` instead of the requested size. For the 200 dip default the matrix equals the request, so nothing changes there.

A non-positive size returns null up front, matching the method's existing convention that any failure yields null. Tests should check three things. The two-argument call at density 1.5 still yields 300 by 300. A small size such as 20 dip at density 1.5 asks for 30 px, gets back a wider matrix (for example 37 by 37 for a code of 29 modules), and the bitmap matches the matrix. Zero or a negative size gives null.

@@ -97,22 +97,33 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 生成二维码 */
+	/** 生成二维码，边长200dip */
 	public static Bitmap createQRImage(Context context, String text) {
+		return createQRImage(context, text, 200);
+	}
+
+	/** 生成指定边长(dip)的二维码，失败返回null */
+	public static Bitmap createQRImage(Context context, String text, int sizeDip) {
+		if (sizeDip <= 0)
+			return null;
 		try {
-			int size = dipToPx(context, 200);
+			int size = dipToPx(context, sizeDip);
 			HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 			// Each matrix cell becomes one pixel in row-major order, so a 200 dip code at density
-			// 1.5 is a 300 by 300 bitmap; any encoder failure returns null.
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			// 1.5 is a 300 by 300 bitmap. The encoder widens the matrix when the code needs more
+			// modules than the requested pixels, so the bitmap takes the matrix dimensions; a
+			// non-positive size or any encoder failure returns null.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 			return null;
 		}
